Tapping an account row starts a switch and shows a progress dialog, but nothing stops the list from taking further taps while that switch is still running. If the dialog can be dismissed or does not block touches, tapping a second account starts a second switch on top of the first. The two requests then race, and the app is restarted twice, possibly on whichever account finished last rather than the one picked first. Only one switch should run at a time. Taps that arrive while a switch is in progress should be ignored until the restart replaces the screen.

The fragment builds the list and installs an item click listener. The listener looks up the tapped `User` and calls `switchTo` when that user's pk differs from `adapter.getCurrentUserId()`. `switchTo` casts the activity, calls `showProgress("Switching account")`, and hands the pk to `Util.switchUser`. Both callback branches end in `restart`, which hides the progress and starts `MainBottomNavActivity` with NEW_TASK and CLEAR_TASK. The only thing that keeps the user from starting a second switch is the progress dialog itself. Whether it blocks touches or can be cancelled with the back key depends on `BaseActivity.showProgress`, which still has to be checked. Android dialogs are cancelable unless told otherwise, so this is probably a real gap.

If a second tap gets through, the list still compares against the original current pk, because `adapter.getCurrentUserId()` does not change while the first switch is running. Any other row passes the check. Suppose the current account has pk 1, the user taps the row with pk 2, dismisses the dialog, and taps the row with pk 3. Today that gives two `showProgress` calls and two concurrent `Util.switchUser` calls, for 2 and 3. Two callbacks each call `restart`, so two clear-task launches happen. Which account ends up current depends on how `Util.switchUser` orders its writes. With the fix, the tap on pk 2 starts the switch and the tap on pk 3 is dropped in the listener before `switchTo` is reached. One switch and one restart happen.

The state that matters belongs to this fragment: "a switch has been requested and its restart has not happened yet." A boolean field is enough. It is set in `switchTo`, before `Util.switchUser` is called, so that a tap arriving during the call is already refused. The listener checks it first and returns early.

I considered disabling the list view instead. But the list view is a local in `onCreateView`, and `switchTo` would need a reference to it. I also considered making the dialog non-cancelable. That lives in `BaseActivity` and would affect every screen that shows progress, not just this one.

The flag is never cleared. Both `onSuccess` and `onFailure` go through `restart`, and the clear-task launch throws this screen away, so there is no later point where the fragment should take taps again. Clearing it inside `restart` would only reopen a short window between `hideProgress` and the new task taking over. I say this in a comment on the field so that nobody adds a reset later, thinking it was forgotten.

One edge case is the tap on the current account's row. It still does nothing and does not set the flag, because the early return for `switching` comes before that comparison and the comparison itself is unchanged. Another is a fragment that is rebuilt while a switch is running, for example on rotation. The new instance starts with the flag false, the same as today. I am not trying to carry the in-flight switch across recreation here. That would also mean reattaching the progress dialog and the callback to the new activity, which is a separate problem.

The header comment describes the tap behaviour, so it should also say that taps during a switch are ignored. Otherwise the file's summary no longer matches what the listener does. Nothing public changes. `newInstance`, `getTitle` and the restart behaviour stay as they are, and `MainBottomNavActivity` keeps creating the fragment the same way.

A test should pin down three things. After a tap on a non-current row, `Util.switchUser` is called once. A second tap on another non-current row before the callback fires does not call it again and does not call `showProgress` again. A tap on the current row leaves the fragment willing to start a switch afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored account through AccountsListAdapter, marking the current one by its user_pk.
- * A tap on another row asks Util.switchUser to change accounts behind a progress dialog. Whatever
+ * A tap on another row asks Util.switchUser to change accounts behind a progress dialog. Only one
+ * switch runs at a time: taps that arrive while a switch is in progress are ignored. Whatever
  * the outcome, the app is restarted at MainBottomNavActivity, so every screen reloads with
  * whichever account Util then holds as current.
  */
@@ -28,6 +29,10 @@
  */
 public class AccountsFragment extends BaseFragment {
 
+    // Set once a switch has been handed to Util.switchUser. Every outcome ends in a restart that
+    // replaces this screen, so it is never cleared; later taps are ignored until the restart.
+    private boolean switching;
+
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
     }
@@ -39,6 +44,11 @@
         AccountsListAdapter adapter = new AccountsListAdapter(getContext(), Util.getUsers(getContext()), current.getUser_pk());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second switch would race the first inside Util.switchUser and restart the app
+            // twice, so taps made while one is running do nothing.
+            if (switching) {
+                return;
+            }
             User user = adapter.getItem(position);
             // A tap on the current account's row does nothing, so no switch or restart happens.
             if (user.getUser_pk() != adapter.getCurrentUserId()) {
@@ -50,6 +60,7 @@
 
     private void switchTo(User user) {
         BaseActivity activity = (BaseActivity) getActivity();
+        switching = true;
         activity.showProgress("Switching account");
         Util.switchUser(activity, user.getUser_pk(), new CallbackListener() {
             @Override
